The chest-lid split decides what belongs to the lid by looking for the letters "chest" and "lid" anywhere in a sprite path. That both over- and under-matches. A resource-pack texture such as "block/solid_chest_front" or "block/chest_slider" gets torn off the body and swung like a lid, because "solid" and "slider" contain "lid". Meanwhile a latch, lock, knob or clasp drawn on the lid with its own sprite stays behind on the body while the lid opens.

Lid detection should compare whole words of the path, and hardware mounted on the lid should swing with it. Names that work today, like "chest_lid" or run-together "chestlid", must keep working.

Today apply walks the active layers of the item render state and, for every quad, fetches the sprite identifier and asks isLidTexture whether it belongs to the lid. isLidTexture lowercases the path and returns true when it contains "chest" and contains "lid" as plain substrings. Quads that pass are removed through the iterator and grouped into a new layer per source layer, which ChestLidRenderer later rotates by the hand's spring angle. So the whole animation depends on that one yes/no decision, and the decision is only a substring check.

Substring matching on "lid" is a real problem because "lid" is a common tail of other English words. For "block/solid_chest_front", the lowercased path contains "chest" and also "lid" inside "solid", so today the front face of the chest is pulled out and swung open with the lid. "block/chest_slider" has the same problem through "slider". A pack with textures like that breaks the item visibly: body faces fly off with the lid. The existing comment uses "block/chest_side" as its negative example, which works only because "side" happens not to contain "lid".

The other half of the problem is missing coverage. On a chest the latch or lock sits on the lid and moves with it. If a model draws it with its own sprite, for example "block/chest_latch", the current check returns false because the path has no "lid" in it. The latch then stays on the body while the lid opens above it, which looks wrong. The class exists so the lid can move as one piece, so the hardware on it belongs to the lid group.

The obvious quick fix would be to add more substrings, such as `contains("latch") || contains("lock")`. That makes things worse. Nearly every block texture path starts with "block/", and "block" contains "lock", so any sprite whose path also mentions "chest" would count as hardware. The substring approach cannot grow in this direction. What the detection needs is to treat the path as a sequence of words and compare words exactly.

My plan is to split the path into words at every non-letter character and lowercase each word. The non-letters include the slash, underscore, hyphen, dot and digits. Minecraft identifier paths only allow lowercase letters, digits and a few separators, so this gives a clean word list. I keep the Locale.ROOT lowercasing the old code had, so the behaviour stays safe if a path ever carries uppercase letters. Digits count as separators so that numbered variants like "chest_lid_2" or "chest_lid2" still produce the words "chest" and "lid", just as the substring check accepted them.

Matching then needs two things in the same path. One is a container word from a small fixed set ("chest", "chests"). The other is a part word: either a lid word ("lid", "lids") or a hardware word ("latch", "lock", "knob", "clasp"). I keep the lid and hardware sets separate even though both count as parts today, because that keeps the intent readable and makes the list easy to extend. These are private static final Set constants built with Set.of. That needs a java.util.Set import and nothing from outside the standard library.

One regression needs care. Under the substring rule, a run-together name like "block/chestlid" matches, because both substrings are present with no separator between them. With plain word splitting, "chestlid" is a single word that equals neither "chest" nor "lid", so it would stop matching. To keep packs that name textures that way working, I also accept a word that starts with a container word and whose remainder is a part word. "chestlid" splits into "chest" plus "lid", and "chestlatch" into "chest" plus "latch", so both count for container and part at once. The check requires the word to be strictly longer than the container prefix, so a bare "chest" never matches through this path. A bare "chest" is handled by the container set anyway.

Here are some concrete inputs. For "block/solid_chest_front", the current lines return true. The new split gives the words block, solid, chest and front. That is a container word with no part word, so the answer is false and the front face stays with the body. For "block/chest_latch", the current lines return false because the path has no "lid". The new split gives block, chest and latch, with latch in the hardware set, so the quad moves into the lid layer. For "block/chest_lid", both versions return true. For "block/chest_side", both return false. For "block/chestlid", both return true, the new one through the joined-word rule. "block" alone never counts as "lock", because words are compared whole.

Paths like "entity/chest/normal" produce chest and normal and stay unmatched, exactly as today. So this change does not widen matching for the vanilla entity-texture layout. The class only ever touches the two items that shouldAnimate accepts, and that gate stays as it is.

I rename the private predicate from isLidTexture to isLidPart, because it now answers "is this on the lid" rather than "is this the lid texture". The only call is inside the scan loop, and the method is private, so nothing outside the class depends on the name. The public entry point apply keeps its signature and its behaviour toward the caller. The first-person item layer passes the original stack, the stack render state and the effective hand, and that call compiles and behaves the same apart from which quads get classified.

Several comments become wrong and need updating. The file header says quads are removed when the sprite path "contains both "chest" and "lid"". The scan comment talks only about lid quads. The old comment in the predicate claims a case-insensitive substring test. I rewrite each to describe whole-word matching and the hardware that rides along. The Russian class javadoc gets one more line noting that the latch and lock are pulled out together with the lid. The renderType-null fallback comment still reads correctly, since the collected list now simply includes hardware quads under the same name.

Extraction and layer construction stay untouched. Hardware quads land in the same lidQuads list as lid quads from the same source layer, inherit the same copied settings, and are drawn by the same ChestLidRenderer layer. They therefore share the lid's pivot and angle. That is the point: the latch must follow the lid's rotation exactly. A separate layer for hardware would need its own angle bookkeeping for no gain.

The edge cases are simple. An empty path yields no words and returns false. A path of only separators or digits does the same. The null checks on the identifier and path stay in place. The word list is built fresh per quad. It is small, and this code only runs for two item types in first-person rendering, so I do not add any caching.

A test should pin down the classifications. "block/solid_chest_front" and "block/chest_slider" are not lid parts. "block/chest_lid", "block/chest_lid2", "block/chestlid", "block/chest_latch" and "block/chest_lock" are. "block/chest_side", "block/lid" and "entity/chest/normal" are not. On a render state holding a body quad, a lid quad and a latch quad in one layer, apply should leave only the body quad in the original layer and produce one new layer holding the lid and latch quads, in their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Moves chest-lid quads of a matching item out of its existing render layers into new layers that
  * ChestLidRenderer draws, so the lid can rotate separately from the body. apply scans the active
- * layers and removes each quad whose sprite path contains both "chest" and "lid". It groups the
+ * layers and removes each quad whose sprite path, read as whole words, names a chest together
+ * with its lid or with the latch, lock, knob or clasp mounted on the lid. It groups the
  * removed quads per source layer along with a copy of that layer's settings, then adds one new
  * layer per group. Each new layer carries the hand and its quads in a ChestLidRenderer.LayerData,
  * which the renderer uses to find that hand's spring angle at draw time.
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_10444;
@@ -32,9 +34,17 @@
 /**
  * Выносит квады крышки сундука из рендер-состояния предмета в отдельные слои.
  * Позволяет анимировать крышку независимо от остального предмета.
+ * Защёлка и замок, сидящие на крышке, выносятся вместе с ней.
  */
 public final class ChestLidAnimator {
     private ChestLidAnimator() {}
+
+    // Whole words that mark a sprite as belonging to a chest.
+    private static final Set<String> CONTAINER_WORDS = Set.of("chest", "chests");
+    // Words for the lid itself.
+    private static final Set<String> LID_WORDS = Set.of("lid", "lids");
+    // Words for hardware mounted on the lid, which has to swing together with it.
+    private static final Set<String> HARDWARE_WORDS = Set.of("latch", "lock", "knob", "clasp");
 
     // Добавляем анимированные слои крышки в текущий рендер-стейт предмета.
     public static void apply(class_1799 stack, class_10444 renderState, class_1268 hand) {
@@ -66,8 +76,9 @@
 
             List<class_777> lidQuads = new ArrayList<>();
             Iterator<class_777> it = quads.iterator();
-            // Removing through the iterator takes lid quads out of the layer's own list, so the
-            // original layer stops drawing them; non-lid quads stay where they are.
+            // Removing through the iterator takes lid quads, including the latch or lock that sits
+            // on the lid, out of the layer's own list, so the original layer stops drawing them;
+            // all other quads stay where they are.
             while (it.hasNext()) {
                 class_777 quad = it.next();
                 if (quad == null)
@@ -76,7 +87,7 @@
                 if (sprite == null)
                     continue;
                 class_2960 spriteId = sprite.method_45851().method_45816();
-                if (isLidTexture(spriteId)) {
+                if (isLidPart(spriteId)) {
                     lidQuads.add(quad);
                     it.remove();
                 }
@@ -141,16 +152,67 @@
         return stack.method_31574(class_1802.field_8106) || stack.method_31574(class_1802.field_8247);
     }
 
-    private static boolean isLidTexture(class_2960 name) {
+    private static boolean isLidPart(class_2960 name) {
         if (name == null)
             return false;
         String path = name.method_12832();
         if (path == null)
             return false;
-        String normalized = path.toLowerCase(Locale.ROOT);
-        // This is a case-insensitive substring test: "block/Chest_Lid" lowercases to
-        // "block/chest_lid" and matches, while "block/chest_side" does not.
-        return normalized.contains("chest") && normalized.contains("lid");
+        // Words are compared whole: "block/solid_chest_front" is not a lid even though "solid"
+        // ends in "lid", and the "lock" inside "block" never counts as a latch. The path must
+        // name a chest and a lid part, e.g. "block/chest_lid" or "block/chest_latch".
+        boolean container = false;
+        boolean part = false;
+        for (String word : splitWords(path)) {
+            if (CONTAINER_WORDS.contains(word)) {
+                container = true;
+            } else if (isPartWord(word)) {
+                part = true;
+            } else if (isJoinedWord(word)) {
+                container = true;
+                part = true;
+            }
+        }
+        return container && part;
+    }
+
+    private static boolean isPartWord(String word) {
+        return LID_WORDS.contains(word) || HARDWARE_WORDS.contains(word);
+    }
+
+    // Accepts a chest word run together with a part word, such as "chestlid" or "chestlatch",
+    // so names written without a separator keep matching.
+    private static boolean isJoinedWord(String word) {
+        for (String container : CONTAINER_WORDS) {
+            if (word.length() > container.length() && word.startsWith(container)
+                    && isPartWord(word.substring(container.length())))
+                return true;
+        }
+        return false;
+    }
+
+    // Splits a path into lowercase words at every character that is not a letter, so
+    // "block/chest_lid2" gives "block", "chest" and "lid".
+    private static List<String> splitWords(String path) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (Character.isLetter(c)) {
+                current.append(c);
+            } else {
+                flushWord(current, words);
+            }
+        }
+        flushWord(current, words);
+        return words;
+    }
+
+    private static void flushWord(StringBuilder current, List<String> words) {
+        if (current.length() == 0)
+            return;
+        words.add(current.toString().toLowerCase(Locale.ROOT));
+        current.setLength(0);
     }
 
     private record ExtractedLayer(List<class_777> quads, class_1921 renderType, class_10444.class_10445 foilType,
